When a cancel or confirm callback throws, the dialog stays open and the module selection state is never torn down. Both buttons should always finish their cleanup and close the dialog, while the callback's exception still reaches the caller instead of being hidden.

Each button handler runs three steps in sequence: the optional listener, then ModuleSelectManager.getInstance().destroy(), then dismiss(). The listener is code supplied from outside the dialog, and nothing protects the two steps that follow it. If onCancelClick() or onPositiveClick() throws, control leaves onClick at once, so the manager keeps its state and the dialog is not dismissed by that click.

I want the teardown to depend on the button being pressed, not on the listener succeeding, so the listener call goes in a try and destroy() and dismiss() go in its finally. Catching the exception would also reach the cleanup, but it would turn a broken callback into a silent one, and this dialog has no sensible way to handle someone else's failure. Calling destroy() before the listener would be simpler still, but the existing comment says listeners may use the manager's state, so the order has to hold.

Take a confirm listener that throws IllegalStateException. Under the present lines the exception leaves onClick with destroy() and dismiss() both skipped. Under the new lines both run, and then the same IllegalStateException continues upward. With a listener that returns normally, or with mPositiveClickListener null, the result is what it is today: listener if any, destroy(), dismiss(). In an app with default crash handling the process probably still ends; the gain is for apps that survive an uncaught exception and for tests that drive the click directly.

One limit remains: if destroy() itself throws, dismiss() is still skipped, and that exception replaces the listener's. I leave that alone, since the weakness here is the foreign callback and not the manager. A test should click each button with a throwing listener and check that the dialog is no longer showing and that the exception propagates, then check with a normal listener that the callback runs before destroy(). The comment about ordering should also say why the cleanup sits in a finally.

@@ -73,23 +73,29 @@
         mCancelTv.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onCancelClick();
+                try {
+                    if (mCancelClickListener != null) {
+                        mCancelClickListener.onCancelClick();
+                    }
+                } finally {
+                    // Runs on both cancel and confirm, after the listener, so listeners can still
+                    // use the manager's state, and even if the listener throws.
+                    ModuleSelectManager.getInstance().destroy();
+                    dismiss();
                 }
-                // Runs on both cancel and confirm, after the listener, so listeners can still use
-                // the manager's state.
-                ModuleSelectManager.getInstance().destroy();
-                dismiss();
             }
         }));
         mConfirmTv.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPositiveClickListener != null) {
-                    mPositiveClickListener.onPositiveClick();
+                try {
+                    if (mPositiveClickListener != null) {
+                        mPositiveClickListener.onPositiveClick();
+                    }
+                } finally {
+                    ModuleSelectManager.getInstance().destroy();
+                    dismiss();
                 }
-                ModuleSelectManager.getInstance().destroy();
-                dismiss();
             }
         }));
     }
